After a search finishes, pressing Next or Previous before any result has been picked does nothing. The view only redraws, because both buttons can only step from an already selected match. The buttons should land on the nearest page with matches, starting from the page currently on screen. Next should go forwards and Previous backwards, so the first press is useful without opening the result list.

In onClick, Next and Previous each read the searcher's cursor. When the cursor is empty or sits on a page boundary, they look for a neighbouring page in searcher.resultsByPage. That scan only runs inside `if (current != null)`, because it counts pages from `current.pageIndex`. When nothing is selected, `next` or `previous` stays null and the cursor is left alone. Only `scrollToMatch` and `invalidate` run. The existing comment on the Previous side says as much: with no current result there is nothing to step from. So after a fresh search, the user has to pick an entry from the result list or a page before the arrows do anything. That is the gap.

The natural starting point when nothing is selected is the page the reader is looking at. startSearch already reads it through `searcher.view.getCurrentPage()`. I add an else branch to each scan. Next starts at that page and walks forwards with the same modulo wrap. Previous starts at that page and walks backwards, wrapping from 0 to `pageCount - 1`. Both include the on-screen page itself, so a page that is showing and has matches wins. Once a result is found, the existing tails take over unchanged. Next hands it to `cursor.select`, and Previous sets `current` and `matchIndex` to the last match. Routing through the existing tails, rather than setting the cursor directly in the new branch, keeps the two landing behaviours exactly as they are today.

The existing loops are `while (true)` and rely on the current page being in the map. With nothing selected, resultsByPage may be empty, for example when the search found nothing or is still on its first pages. So the new scans are bounded `for` loops that check each page at most once and stop as soon as a result is found. The field `pageCount` is only set in startSearch, so before any search it is probably 0. I guard the new branch with `searcher.pageCount > 0` to avoid a modulo by zero. In that case behaviour stays as today: no cursor change, then scroll and redraw. During a running search the scan uses whatever pages are already in resultsByPage, which is fine. The Next condition tests `isEmpty()` first, and an empty cursor probably means `current` is null, so the new branch is reached in that case. I still have to check that against the Cursor class.

The Previous comment has to change, since "no current result" no longer means nothing happens. It now describes the case where no page with matches is found. Nothing outside onClick changes, and the other callers are unaffected.

Take five pages with matches on pages 1 and 3, page 2 on screen, and nothing selected. Today both buttons leave the cursor untouched. With the change, Next checks page 2, finds nothing, then page 3, and selects page 3's result. Previous checks page 2, then page 1, and lands on page 1's last match. With no matches at all, both scans check the five pages, find nothing, and leave the cursor alone. A test should pin down these three cases, and also the case `pageCount == 0`, which must not throw.

@@ -199,9 +199,20 @@
                                             }
                                         }
                                     }
+                                } else if (searcher.pageCount > 0) {
+                                    // Nothing is selected yet, so the scan starts at the page on
+                                    // screen and walks backwards with the same wrap, checking each
+                                    // page at most once.
+                                    int page = searcher.view.getCurrentPage() % searcher.pageCount;
+                                    for (int i = 0; i < searcher.pageCount && previous == null; i++) {
+                                        previous = searcher.resultsByPage.get(page);
+                                        if (--page < 0) {
+                                            page = searcher.pageCount - 1;
+                                        }
+                                    }
                                 }
-                                // With no current result there is nothing to step from. The cursor
-                                // is left alone, but the view still scrolls and redraws.
+                                // With no page of matches to land on, the cursor is left alone,
+                                // but the view still scrolls and redraws.
                                 if (previous != null) {
                                     // Selecting the last index lets the next Previous press keep
                                     // moving backwards through that page.
@@ -240,6 +251,15 @@
                                     page++;
                                     page %= searcher.pageCount;
                                 }
+                            } else if (searcher.pageCount > 0) {
+                                // Nothing is selected yet, so the scan starts at the page on
+                                // screen and walks forwards with the same wrap, checking each page
+                                // at most once. It stays null when no page has matches.
+                                int page = searcher.view.getCurrentPage() % searcher.pageCount;
+                                for (int i = 0; i < searcher.pageCount && next == null; i++) {
+                                    next = searcher.resultsByPage.get(page);
+                                    page = (page + 1) % searcher.pageCount;
+                                }
                             }
                             if (next != null) {
                                 // Previous sets current and matchIndex itself so it can land on a
